The service group tells progress listeners what share of its services is ready, but only at the moment it reports. Someone who registers late, or who just wants to show the current state, cannot ask for that figure, and a figure below 100 gives no hint of which services are holding it back. Please let callers ask the group at any time for its current percentage and for the services that are not ready yet. Neither question should take the group's own lock. The asked-for percentage must always follow the same rule as the reported one, and existing progress events must keep their values.

Today the readiness figure exists only inside reportProgress. That method takes the current nodes from the list, counts those whose isServiceReady is true, divides by a total, and passes the truncated result straight into a StateChangeEvent of kind PROGRESS. Once the event has fired, the number is gone. Nothing in the method stores it or returns it, so a listener that misses the event has to wait for the next one.

That matters because addListener(ProgressListener) only adds the listener to the list. A status view that opens after preparation has settled gets nothing from registering, and may well hear nothing for a long time if no service changes state. The controller does register a listener on this group, and other code walks the array from getServices, so an outsider could count ready nodes itself. It can still get a different answer, because the total here is not simply the number of nodes.

The total is the larger of serviceCount, recorded at the last preparation, and the current node count. Suppose preparation records 8 services, a rebuild then leaves 6, and all 6 are ready. The event carries 75, whereas a caller dividing ready nodes by present nodes gets 100. The floor is a private field, so the rule cannot be reproduced from outside. The group has to answer the question itself.

I therefore move the calculation into a public getReadyPercentage and have reportProgress box its result. One rule then serves both the event and the query, and they cannot drift apart. I considered remembering the last fired value in a field and returning that, but it would go stale whenever a node's readiness changes without a report, and it would need a made-up value before the first report. Computing it on demand costs one pass over the nodes, which is what each report already costs.

Sending the current figure to a listener as it registers would also help latecomers, but it changes what every existing listener receives, and a listener still under construction might not cope with an early call. I leave registration alone and say in its comment that progress already made is not sent, and where to read it.

The second half of the need is knowing what is outstanding. getPendingServices returns the nodes that are not ready, in list order, as a fresh array like the other accessors that return ModelNode arrays. Both methods rest on one private helper, pendingOf, which holds the only readiness test. The percentage gets its ready count by subtracting the pending ones from the length of the same array, so a rebuild in the middle of a call cannot mix two node lists within that answer.

Neither query waits for the group's own lock. findService already reads the list directly, and I follow it. The lock is probably held for much of a preparation, which is exactly when someone wants to see progress, so waiting there would defeat the purpose. The consequence is that two separate calls may straddle a rebuild and describe different moments, which I accept for a status display. Whether the list's own getItems synchronises internally still has to be checked, but reportProgress already depends on it in the same way.

Because any thread may now read serviceCount through a public method, I make the field volatile. Without that, a display thread could go on using an old floor after preparation has recorded a new one, and show a percentage that disagrees with the event. It is a single int that is assigned and read whole, so volatile is enough and no lock is needed.

Two edge cases deserve a comment or a test. With no nodes and a serviceCount of 0, the float division gives NaN and the cast gives 0, so the percentage is 0 while the pending array is empty. In the 8-then-6 case the percentage is 75 and the pending array is also empty, since the missing two no longer exist as nodes. An empty pending array therefore does not mean 100 percent, and the comment on getPendingServices says so. For an ordinary input of 8 nodes with 3 ready, the event carries 37 under the present lines and still does under the new ones; the query returns 37 as well, and the pending array holds the other 5.

A test should pin those three cases, check that a fired event carries the same number that the query returns when nothing changes in between, and check that pending nodes keep their list order. It is also worth calling both queries while another thread holds the group's monitor, to show that they return. Listeners should see the same events with the same values, since the expression and its truncation are carried over as they stand.

@@ -5,6 +5,8 @@
  * onMonitoredModelChange, and preparation runs the same check before handing the services to a
  * SessionManager; renewing clears the remembered count and keys so the next check rebuilds.
  * Progress listeners get StateChangeEvents, while model-change listeners hear of each rebuild.
+ * The same percentage, and the services still missing from it, can also be asked for at any time
+ * without waiting for an event.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
     private int lastVersion = -1;
     /**
      * Service count taken at the last preparation, used as a floor for the progress total.
-     */
-    private int serviceCount = 0;
+     * Volatile because getReadyPercentage reads it from any thread without the lock.
+     */
+    private volatile int serviceCount = 0;
 
     public ServiceGroup(DataSource context, ComponentGroup serviceCache, Catalog modelSource, DataSourceFactory modelProvider) {
         super(context);
@@ -76,6 +79,10 @@
         this.setNotifyOnStartListening(false);
     }
 
+    /**
+     * Tells the listener of each later progress report. Progress already made is not sent on
+     * registering; getReadyPercentage gives it.
+     */
     public final void addListener(ProgressListener listener) {
         this.listeners.add(listener);
     }
@@ -126,6 +133,31 @@
      */
     public final ModelNode findService(ContextId contextId) {
         return this.list.getLogicalComponent(contextId);
+    }
+
+    /**
+     * The share of ready services as a whole percentage, by the same rule as the progress events.
+     * Like findService, this does not wait for the group's lock, so it also answers during a
+     * preparation.
+     */
+    public final int getReadyPercentage() {
+        ModelNode[] nodes = this.list.getItems();
+        int ready = nodes.length - pendingOf(nodes).size();
+        // The total is at least the count recorded at preparation, so nodes gone after a rebuild
+        // still count as not ready; e.g. 3 of 8 ready gives 37.5 truncated to 37, and with both
+        // counts zero the NaN result casts to 0.
+        int total = Math.max(this.serviceCount, nodes.length);
+        return (int) ((float) ready / total * 100.0F);
+    }
+
+    /**
+     * The present services that are not ready, in list order, without waiting for the group's
+     * lock. Nodes gone after a rebuild are not among them, so this can be empty while
+     * getReadyPercentage is still below 100.
+     */
+    public final ModelNode[] getPendingServices() {
+        ArrayList<ModelNode> pending = pendingOf(this.list.getItems());
+        return pending.toArray(new ModelNode[pending.size()]);
     }
 
     protected final void onMonitoredModelChange(ModelEvent m) {
@@ -240,21 +272,21 @@
         }
     }
 
+    /**
+     * The nodes that are not ready, in their given order.
+     */
+    private static ArrayList<ModelNode> pendingOf(ModelNode[] nodes) {
+        ArrayList<ModelNode> pending = new ArrayList<ModelNode>();
+        for (ModelNode node : nodes) {
+            if (!node.isServiceReady()) {
+                pending.add(node);
+            }
+        }
+        return pending;
+    }
+
     final void reportProgress() {
-        ModelNode[] nodes = this.list.getItems();
-        int ready = 0;
-        int length = nodes.length;
-        for (int index = 0; index < length; index++) {
-            ModelNode node;
-            if ((node = nodes[index]).isServiceReady()) {
-                ready++;
-            }
-        }
-        // The total is at least the count recorded at preparation, so nodes gone after a rebuild
-        // still count as not ready; e.g. 3 of 8 ready gives 37.5 truncated to 37, and with both
-        // counts zero the NaN result casts to 0.
-        int total = Math.max(this.serviceCount, length);
-        this.listeners.fire(new StateChangeEvent(this, StateKind.PROGRESS, ValueHolder3.boxInt((int) ((float) ready / total * 100.0F))));
+        this.listeners.fire(new StateChangeEvent(this, StateKind.PROGRESS, ValueHolder3.boxInt(this.getReadyPercentage())));
     }
 
     /**
